The snack message only ever goes away when someone taps its close button. There is no way to give it a lifetime. A short notice therefore either sits on screen indefinitely or forces every caller to run its own timer and remember to cancel it.

The view should accept an optional display duration in milliseconds. When that time passes, it should close itself through the same close action the button uses. If no close action was given, it should simply hide. Changing the message should give the new text the full time again. The countdown must not fire while the view is off screen, and no duration should mean today's behaviour.

Today the only way this view reacts to anything is the close button. `setOnClosePressedListener` installs a click listener on `binding.tsbPrimaryAction` that runs the given `Function0`, and nothing else ever calls that function. The class keeps no state beyond `binding`. There is no notion of time, so a message stays up until the user acts or the caller removes it. A caller builds the view with `SnackMessageView(activity).apply { ... }`, so any timing logic would have to live in every such caller and be tied to the view's lifecycle by hand. The view itself is the natural owner of that timer.

I want an opt-in auto-dismiss. It is a delay in milliseconds, where zero means "never", and zero is the default so nothing changes for callers that do not ask. When the delay elapses, the view runs the close action the caller already supplied. Reusing that action matters because the caller is the one that knows how to take the message down, for example by removing it from a container or animating it out. The view should not guess. If no close action has ever been set, the countdown falls back to `setVisibility(View.GONE)`, because a countdown that does nothing would be pointless. That fallback does not change existing behaviour either, since without a delay the countdown never starts.

To do this, the close function has to outlive the lambda, so I keep it in a private `onClose` field that `setOnClosePressedListener` fills. The timer is a single `Runnable` field created once with a method reference. Because it is always the same instance, `removeCallbacks` can reliably cancel it. `View.postDelayed` and `removeCallbacks` tie the timer to the view's own handler, so no extra handler or thread is needed, and the work runs on the main thread like a click would.

Lifecycle is the main source of trouble. Posting to a view that is not attached queues the runnable without any guarantee about when it runs, and a view removed from the window should not fire its close action afterwards. So the private `restartAutoDismiss` always removes any pending runnable first. It posts again only when `autoDismissMillis > 0` and `isAttachedToWindow()` is true. `onAttachedToWindow` calls it after `super`, and by that point the attach info is set, so the check passes. `onDetachedFromWindow` cancels before calling `super`. A view that is detached and reattached therefore gets a fresh full delay instead of a partial remainder. I prefer that to tracking elapsed time, since the message was not visible while detached.

I considered putting the restart in the constructor as well, but the view is never attached at that point, so it would do nothing. The attach hook covers it. I also considered a separate dismissed flag so the close action could run only once. Today a second tap on the close button runs the function again, and I do not want to change that. Instead, a tap cancels the pending runnable before invoking the function. A manual close therefore never races with a later timer, and the timer fires at most once per countdown.

`setMessage` should restart the countdown. A caller that reuses one view for a follow-up message expects the new text to get the whole lifetime, not whatever was left of the old one. `setColor` and `setIcon` do not restart it, because they change how the message looks, not what it says. The new public setter validates its input. A negative delay throws `IllegalArgumentException` with the offending value in the message, rather than being silently treated as zero. That mirrors how `setMessage` and `setOnClosePressedListener` reject bad input up front with `Intrinsics.checkNotNullParameter`.

Here are two examples. With a delay of 4000 set on an attached view and `setMessage` called at time 0, the runnable is posted for 4000. If `setMessage` is called again at 3000, the pending post is removed and a new one is scheduled, so the close action runs at 7000. Under the present lines neither call schedules anything, and the message stays until tapped. With the same delay and a tap on the close button at 1500, the click handler removes the runnable and runs the function once. Nothing fires at 4000, whereas today the tap runs the function and that is all.

Some edge cases need care. If `setOnClosePressedListener` is called after the countdown starts, the runnable reads `onClose` when it fires, so it uses the newest function, the same one the button now runs. If the delay is set back to zero, `restartAutoDismiss` removes the pending post and schedules nothing. If the fallback hides the view, nothing here makes it visible again. A caller relying on the fallback and reusing the view has to set the visibility itself, and I state that in the field comment rather than having `setMessage` silently override visibility the caller may control. The existing `binding` assignment and the constructor's missing-view check stay untouched.

The class header comment currently lists only the four setters working through the binding. I extend it with a sentence about the self-closing delay so it stays accurate. The comment on the close listener also needs to say that a tap now cancels a pending countdown.

A test should pin down several things. No post happens while the delay is zero. A post is made on attach when the delay is positive, and it is removed on detach. `setMessage` reschedules the post. A click removes the pending runnable and still invokes the function each time it is tapped. A timer firing with a listener calls that listener, and a timer firing without one leaves the view `GONE`. A negative delay throws, and the message names the value.

@@ -2,7 +2,8 @@
  * A card-style message row that inflates its layout in the constructor and holds the four child
  * views in a binding. The setters for color, icon, message and close action all work through that
  * binding. Construction fails with a NullPointerException naming the first required child the
- * layout lacks.
+ * layout lacks. An optional auto-dismiss delay makes the message close itself once it has been
+ * attached for that long, through the same close action as the button.
  */
 package app.editor.listeners;
 
@@ -31,6 +32,18 @@
      * it.
      */
     public SnackMessageViewBinding binding;
+    /**
+     * Last function given to setOnClosePressedListener, or null while none has been set. Run by
+     * the close button and by the auto-dismiss countdown. Without one, the countdown only hides
+     * this view, and nothing here shows it again.
+     */
+    private Function0<Unit> onClose;
+    /**
+     * How long the message stays attached before it closes itself, in milliseconds. Zero, the
+     * default, keeps it up until the close button is pressed.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public SnackMessageView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -81,17 +94,63 @@
     }
 
     /**
-     * A null message throws instead of clearing the text.
+     * A null message throws instead of clearing the text. A new message restarts the auto-dismiss
+     * countdown, so it gets the full delay.
      */
     public final void setMessage(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "message");
         this.binding.tsbMessage.setText(charSequence);
+        restartAutoDismiss();
     }
 
     public final void setOnClosePressedListener(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "onClose");
-        // Each call replaces the close button's previous listener. A click runs the given function
-        // and ignores which view was clicked.
-        this.binding.tsbPrimaryAction.setOnClickListener(v -> function0.invoke());
+        this.onClose = function0;
+        // Each call replaces the close button's previous listener. A click cancels any pending
+        // auto-dismiss, runs the given function and ignores which view was clicked.
+        this.binding.tsbPrimaryAction.setOnClickListener(v -> {
+            removeCallbacks(this.autoDismissRunnable);
+            function0.invoke();
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message stays attached before it closes itself. Zero
+     * turns the countdown off. A negative delay throws.
+     */
+    public final void setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0 && isAttachedToWindow()) {
+            postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismiss() {
+        Function0<Unit> callback = this.onClose;
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 }
